When an ActionTask is built with a kind that does not match its target or extra, invoke fails with a bare ClassCastException. The text does not say which kind was running or what the task was built with, and by then the code that built it has usually finished. Make that failure explain itself: the kind and what it does, which value was wrong, the type expected and found, and the types of both target and extra. A wrong item in the kind 8 list should also give its position. Keep the exception type, show no values, and leave correctly paired tasks and nulls behaving as now.

ActionTask takes two plain Objects and an int, so the compiler cannot tell whether the three belong together. The types only matter inside invoke, where each branch casts target and extra to what it needs. The comment on kind admits the consequence: a wrong pairing fails with a ClassCastException. That is the right kind of failure, but its text comes from the bare cast and can only speak about two classes. It never mentions the kind, nor which of the two fields held the bad value.

That matters more here than for an ordinary cast, because the work is deferred. The mistake is made where the task is constructed, and the exception appears later, when something invokes it. The stack trace at that moment leads through whatever ran the action, probably a click or a state change, and not through the constructor call. So the message has to carry the evidence that the trace lacks, and the evidence the object still holds is its kind and the types of its two fields.

Callers do write the kind as a bare number: 7 with a profile, 3 with a scanner and a device, 10 with a bundle. A mistyped digit compiles without complaint. The number matters doubly because every value outside 0 to 9 runs the default branch. A task built with 25 by mistake complains that something is not an ItemBundle, which is baffling to anyone who does not know about that fallback.

My approach is one private helper, expect, which takes a role such as "target", the value and the class wanted. If the value fits, it comes back cast; if not, the helper throws a ClassCastException with the full description. Each branch then asks for its types through expect in the place where it casts today, so the required type is still written once, next to the code that uses it.

I considered catching ClassCastException around the whole switch and rebuilding the message there. That is shorter, but it cannot tell a wrong pairing from a ClassCastException thrown by code the branch calls. Kind 5, for example, hands extra to target's f, and whatever f throws is its own business. Relabelling that as a mispaired task would send a reader to the wrong place. Checking only the branch's own casts keeps the new message truthful.

I also considered checking the types in the constructor, which would put the failure right where the mistake is. It would also change when things fail: a mispaired task that is built but never invoked does no harm today, and it would start throwing as soon as it was created. It would need a second table of expected types, kept in step with the switch by hand, too. Better text at the same moment is the smaller promise, and it is the one being asked for.

The message names the kind twice, as the number and as a short label such as "connect to device". The number is what one searches for at the construction sites, and the label spares a trip to the switch. The label method's default says "store plan bundle", matching the default branch, so kind 25 explains itself: the reader sees both the unexpected number and the action it fell into.

It also gives the classes of both target and extra, even when only one was rejected. A wrong kind usually makes both look wrong, while a swapped pair shows the expected type sitting in the other field, and seeing both tells these apart. I print class names only. These fields can hold a parked location, a profile or an HRV result, and none of that belongs in exception text.

Null needs care. A Java cast lets null through, so a null target or extra currently gets past the cast and meets whatever the branch does next. Kind 5 passes extra along without casting it, so null may be perfectly valid there. The helper therefore accepts null and returns it, and only a non-null value of the wrong class is rejected. In the description, a null field is printed as the word null, so building the message cannot fail itself.

Kind 8 has one more cast of the same sort, on each element as it searches the list. Here the useful fact is where the bad element sits, and the counter i already holds that position during the loop, so the role becomes "target item" followed by i. This builds a small string per element examined, which I accept for a search over a list of items. The search still stops at the first matching key, so a bad element after the match is never looked at, exactly as now.

Take kind 8 with a list holding a HealthGroupItem with key a and then the string x, searching for c. Under the present lines the first item does not match, i becomes 1, and the cast of the string throws with text that gives neither the kind nor the position. Under the new lines the message starts "ActionTask kind 8 (find item position) expects target item 1 to be", gives the full name of HealthGroupItem, and goes on "but got java.lang.String; created with target java.util.ArrayList and extra java.lang.String". Searching the same list for a still matches at position 0 and throws nothing.

Now take kind 25 with a string as target and null as extra. Today the default branch's cast to ItemBundle fails, and nothing in the text reveals the 25. Afterwards it reads "ActionTask kind 25 (store plan bundle) expects target to be", then the full name of ItemBundle, then "but got java.lang.String; created with target java.lang.String and extra null". It is still a ClassCastException from the same point in the branch, so code that catches that type sees no difference beyond the text.

The order of the checks inside each branch should stay put. Kind 1 reads the route from extra before it looks at target, and kinds 6 and 7 cast extra first. If both values are wrong, the one rejected today is the one that should be rejected afterwards. Putting expect exactly where each cast stands preserves that, and it also means kind 3 rejects a bad pair before it stops the scan. The comment on kind has to grow as well, to say what the exception reports and that null is not rejected.

A test should pin down the parts a reader depends on: the exception is a ClassCastException, and its message contains the kind number, the role and both class names. One case with a kind above 10 should show that the number survives next to the default branch's label. A kind 8 case should place a bad element at position 1, and a companion should find its match before it. A last case should run kind 5 with a null extra and confirm that the callback receives null. Beyond that, correctly paired tasks take the same path through every branch.

@@ -34,7 +34,9 @@
     /**
      * Selects the branch in invoke: 0 to 9 have their own case, and every other value falls to the
      * default, which stores a plan bundle. A kind paired with the wrong target or extra types
-     * fails with a ClassCastException.
+     * fails in invoke with a ClassCastException whose message gives the kind, the value that was
+     * wrong, the type it should have had, and the types of both target and extra. A null is not
+     * rejected by that check.
      */
     public final int kind;
 
@@ -63,8 +65,8 @@
                 // Q5.x.p, in that order.
                 case 0: {
                     Q5.x.p(
-                        (W5.c_2) target,
-                        null, new AliasRewriter((Drift) extra, null),
+                        expect("target", target, W5.c_2.class),
+                        null, new AliasRewriter(expect("extra", extra, Drift.class), null),
                         3
                     );
                     return unit;
@@ -72,13 +74,13 @@
                 // Kinds 1, 5 and 7 all call target's f. Kind 1 passes the destination's route,
                 // kind 5 passes extra as it is, and kind 7 builds an edit route from a profile id.
                 case 1: {
-                    String value = ((NavDestination) extra).route;
-                    ((G5.c_2) target).f(value);
+                    String value = expect("extra", extra, NavDestination.class).route;
+                    expect("target", target, G5.c_2.class).f(value);
                     return unit;
                 }
                 case 2: {
-                    LocationSpot spot = (LocationSpot) target;
-                    Context ctx = (Context) extra;
+                    LocationSpot spot = expect("target", target, LocationSpot.class);
+                    Context ctx = expect("extra", extra, Context.class);
 
                     H5.k_2.g(spot, "s");
 
@@ -106,8 +108,8 @@
                     return unit;
                 }
                 case 3: {
-                    HeartRateScanner scanner = (HeartRateScanner) target;
-                    NearbyDevice dev = (NearbyDevice) extra;
+                    HeartRateScanner scanner = expect("target", target, HeartRateScanner.class);
+                    NearbyDevice dev = expect("extra", extra, NearbyDevice.class);
 
                     // Scanning stops and the previous GATT is closed before a new connection is
                     // opened. The assignment inside the status text records the chosen address in
@@ -135,8 +137,8 @@
                     return unit;
                 }
                 case 4: {
-                    HeartRateScanner scanner = (HeartRateScanner) target;
-                    HrvResult res = (HrvResult) extra;
+                    HeartRateScanner scanner = expect("target", target, HeartRateScanner.class);
+                    HrvResult res = expect("extra", extra, HrvResult.class);
 
                     // rmssd is the recorded value, and the other figures go into the JSON extras;
                     // beats is stored as pairs + 1, so 119 pairs store 120.
@@ -157,12 +159,13 @@
                     return unit;
                 }
                 case 5: {
-                    ((G5.c_2) target).f(extra);
+                    // Only target is checked, because extra may be of any type here.
+                    expect("target", target, G5.c_2.class).f(extra);
                     return unit;
                 }
                 case 6: {
-                    Profile prof = (Profile) extra;
-                    c.g_2 launcher = (c.g_2) target;
+                    Profile prof = expect("extra", extra, Profile.class);
+                    c.g_2 launcher = expect("target", target, c.g_2.class);
 
                     String name = prof.name;
                     StringBuilder sb = new StringBuilder();
@@ -185,8 +188,8 @@
                     return unit;
                 }
                 case 7: {
-                    Profile prof = (Profile) extra;
-                    G5.c_2 nav = (G5.c_2) target;
+                    Profile prof = expect("extra", extra, Profile.class);
+                    G5.c_2 nav = expect("target", target, G5.c_2.class);
 
                     // The route is family/edit/ followed by the profile id, so id 7 gives
                     // family/edit/7.
@@ -195,8 +198,8 @@
                     return unit;
                 }
                 case 8: {
-                    ArrayList list = (ArrayList) target;
-                    String key = (String) extra;
+                    ArrayList list = expect("target", target, ArrayList.class);
+                    String key = expect("extra", extra, String.class);
 
                     // Finds the position of the first item whose key equals key; for example,
                     // keys [a, b, c] with "c" give 2. A missing key falls back to 0 rather than
@@ -205,9 +208,11 @@
                     i = 0;
                     while (true) {
                         if (iter.hasNext()) {
-                            // Any element that is not a HealthGroupItem throws ClassCastException
-                            // before the search ends.
-                            if (!((HealthGroupItem) iter.next()).key.equals(key)) {
+                            // An element that is not a HealthGroupItem ends the search with a
+                            // ClassCastException that gives its position in the list.
+                            HealthGroupItem item =
+                                expect("target item " + i, iter.next(), HealthGroupItem.class);
+                            if (!item.key.equals(key)) {
                                 i++;
                                 continue;
                             }
@@ -218,8 +223,8 @@
                     }
                 }
                 case 9: {
-                    Module mod = (Module) target;
-                    w0.U_2 state = (w0.U_2) extra;
+                    Module mod = expect("target", target, Module.class);
+                    w0.U_2 state = expect("extra", extra, w0.U_2.class);
 
                     // indexOf gives -1 when the key is absent and 0 when it is already first, and
                     // the check skips both, so nothing is saved in those cases.
@@ -237,8 +242,8 @@
                     return unit;
                 }
                 default: {
-                    ItemBundle bundle = (ItemBundle) target;
-                    w0.U_2 groupsState = (w0.U_2) extra;
+                    ItemBundle bundle = expect("target", target, ItemBundle.class);
+                    w0.U_2 groupsState = expect("extra", extra, w0.U_2.class);
 
                     // The bundle's groups are set on the state, and the bundle id is stored under
                     // the plan_bundle preference.
@@ -254,6 +259,48 @@
         }
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that describes the wrong pairing. The
+     * task runs long after it was built, so the stack trace does not lead to the constructor call;
+     * the kind and the types of both fields are given to help find it. Like a plain cast, this
+     * lets null through.
+     */
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only class names go into the message, because the values can hold personal data such as
+        // a location or a profile.
+        throw new ClassCastException(
+            "ActionTask kind " + this.kind + " (" + kindLabel(this.kind) + ") expects " + role
+                + " to be " + type.getName() + " but got " + typeName(value)
+                + "; created with target " + typeName(this.target)
+                + " and extra " + typeName(this.extra)
+        );
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Says in a few words what each branch of invoke does, for use in error messages. The default
+    // matches the default branch there, so an unknown kind shows which action it fell into.
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0: return "rewrite aliases";
+            case 1: return "open destination";
+            case 2: return "share parked spot";
+            case 3: return "connect to device";
+            case 4: return "record HRV reading";
+            case 5: return "pass extra to target";
+            case 6: return "name backup file";
+            case 7: return "edit profile";
+            case 8: return "find item position";
+            case 9: return "move module up";
+            default: return "store plan bundle";
+        }
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions need no
